When a remoting server is misconfigured, its failures are hard to understand. If the log settings are missing or have the wrong type, opening the log fails with a bare NullPointerException or ClassCastException that does not say which setting is wrong. A port that is out of range or already taken gives a socket error that does not name the port. A failed accept is swallowed silently, and a failed log write prints only the exception text, without the file. Each of these failures should say what went wrong and where, so an operator can fix the configuration without reading the source.

Today `openLog` casts the three log settings straight out of the `settings` table. The comment above it says so plainly: it throws NullPointerException if LogLevel was never set, and ClassCastException if it holds a non-Integer. The `""` that `setProperty` stores for a null value is one such case. LogFile and LogFormat get the same blind casts. An operator who writes a level as text, or leaves one setting out, gets a stack trace about `Integer` or `String` and has to guess which of the three settings caused it.

Take a concrete case. Suppose `setProperty(LOG_LEVEL_PROPERTY, null)` is called. The table holds `""` under that key, and `openLog` then fails with a ClassCastException about String and Integer. Nothing in it names the setting, and nothing explains that the empty string came from a null. I want an IllegalStateException instead, with this message: the setting LOG_LEVEL_PROPERTY names must be of type Integer but holds an empty String, which is what a null value is stored as. If the setting was never given at all, the message should say it must be set before `openLog`.

I will put this in one small private generic helper that takes the property name and the expected class. It uses `Class.isInstance` and `Class.cast`, so the message can report the expected type's simple name and the type and value actually found. The other way to do it would be three separate null checks and instanceof checks inline in `openLog`. That would repeat the same message-building code three times and drift apart over time. The helper keeps one wording for all three settings.

There is an ordering point in `openLog` as well. The old code assigns `logLevel` first and only then casts LogFile and LogFormat. A bad LogFile therefore left the server with a new level but no log file. I will read and check all three into locals first, and assign `logLevel` and `logFile` only once all three have passed. A failed `openLog` then leaves the logging state as it was.

I am keeping IllegalStateException rather than IllegalArgumentException for the settings. The fault is that the object was not configured correctly before `openLog`, not that `openLog` received a bad argument. Both are unchecked, like the NullPointerException and ClassCastException thrown today. So the daemon's `startServer`, which probably calls `openLog` inside code that already handles any exception, needs no change.

An empty String is a legal String, so `""` for LogFile passes the type check and still goes to `LogFiles.getPath`, as it does now. I am not adding rules about what a valid path looks like; that belongs to `LogFiles`. A LogFile that was never set used to reach `getPath` as null. It now fails early with a named message. The header comment already says LogFile must be supplied before `openLog`, so this only enforces the documented contract. I will update the header comment and the comment in `openLog` so neither still promises the bare exceptions.

The second weak spot is `start`. A port outside 0 to 65535 reaches the ServerSocket constructor, which throws its own IllegalArgumentException. A port that is already bound produces a BindException whose JDK text does not include the port number. So with `setPort(70000)`, the caller today sees only the socket's wording. Afterwards, `start` checks the range itself and throws IllegalArgumentException with the message "The MYSQL port must be between 0 and 65535, but is 70000." The exception type stays the same, so anything catching it keeps working; only the text improves. Port 0 stays valid, because the existing comment relies on it to pick a free port.

For bind failures, I will catch the IOException around the ServerSocket construction. I rethrow a new IOException whose message says which protocol's clients could not be served and which loopback port was involved, followed by the original message. The original exception is attached as the cause, so the underlying detail is not lost. I considered letting BindException through untouched and only logging the port. But `start` is declared `throws Exception`, and its caller is what reports the failure. Putting the context into the exception itself is the only way to make sure it reaches whoever prints it. I avoid `getServerName()` in these messages because `name` defaults to `""`, which would leave a leading space. The protocol and port are always meaningful.

The third gap is the acceptor thread. Its catch swallows every IOException and relies on `isClosed` to end the loop. That is correct after `stop`. But if accept fails for any other reason, such as the process running out of file descriptors, the failure vanishes and the loop immediately tries again. The same catch also covers a failure while closing a client in the try-with-resources. I will keep the silent path for the closed-listener case and report everything else through `logError`. The report names the protocol and `listener.getLocalPort()`, which is the real port even when 0 was requested, and includes the exception's message. A reported failure repeating in a tight loop would flood the console and the log. So after reporting, the thread pauses for a second. If it is interrupted during the pause, it returns. After `stop` closes the listener, the loop condition ends the thread when the pause finishes, so shutdown still works.

The fourth gap is in `log`. When appending to the log file fails, only `ex.getMessage()` is printed to stderr, and many IO messages do not mention the path. The reported line will now name the log file path and then give the exception's message. It is still printed rather than thrown, so the comment's promise that logging never fails its caller remains true. It deliberately does not go through `logError`, which would try the same failing file again.

Nothing that callers use today changes shape. `acl`, `users`, `allowedUsers` and `databases` are untouched, and so are the successful paths of `openLog` and `start`. The daemon's startup with a properly configured server behaves exactly as before. `stop` is unchanged and still ends the acceptor the same way.

A test should pin down each message. Three `openLog` cases are needed: LogLevel never set, LogLevel set to null (stored as `""`), and LogFormat given as a String. Each should throw IllegalStateException naming the right property. The null-level case must also leave the default level in place. A `start` with port 70000 should give IllegalArgumentException with the new text. Starting a second server on the port the first one bound should give an IOException whose message contains that port and whose cause is the original bind failure.

@@ -1,8 +1,10 @@
 /*
  * Stores the remoting settings it is given in fields and tables, without checking them.
- * setProperty must supply LogLevel as an Integer, LogFile and LogFormat before openLog, which
- * reads all three. Until openLog runs, informational lines reach only the console. start binds a
- * listener and runs a thread that accepts and closes clients until stop closes that listener.
+ * setProperty must supply LogLevel as an Integer, LogFile as a String and LogFormat as an Integer
+ * before openLog, which reads all three and names any that is missing or of the wrong type. Until
+ * openLog runs, informational lines reach only the console. start binds a listener and runs a
+ * thread that accepts and closes clients until stop closes that listener; a failure to bind or to
+ * accept is reported with the port it concerns.
  */
 package MelriRo;
 
@@ -69,10 +71,31 @@
     }
 
     public void openLog() {
-        // Throws NullPointerException if LogLevel was never set, and ClassCastException if it
-        // holds a non-Integer such as "" from a null value.
-        logLevel = (Integer) settings.get(LOG_LEVEL_PROPERTY);
-        logFile = LogFiles.getPath((String) settings.get(LOG_FILE_PROPERTY), (Integer) settings.get(LOG_FORMAT_PROPERTY));
+        // All three settings are checked before any is used, so a missing or mistyped one is
+        // reported by name and a failed call leaves the logging state unchanged.
+        Integer level = requireSetting(LOG_LEVEL_PROPERTY, Integer.class);
+        String file = requireSetting(LOG_FILE_PROPERTY, String.class);
+        Integer format = requireSetting(LOG_FORMAT_PROPERTY, Integer.class);
+        logLevel = level;
+        logFile = LogFiles.getPath(file, format);
+    }
+
+    /**
+     * Returns the named setting as the given type, or throws IllegalStateException naming the
+     * setting, the expected type and what was found instead.
+     */
+    private <T> T requireSetting(String property, Class<T> type) {
+        Object value = settings.get(property);
+        if (value == null) {
+            throw new IllegalStateException("Setting " + property + " must be set before openLog.");
+        }
+        if (!type.isInstance(value)) {
+            String found = "".equals(value)
+                    ? "an empty String, which is what a null value is stored as"
+                    : "a " + value.getClass().getSimpleName() + " (" + value + ")";
+            throw new IllegalStateException("Setting " + property + " must be of type " + type.getSimpleName() + " but holds " + found + ".");
+        }
+        return type.cast(value);
     }
 
     public void setSSLCert(int certType, String cert, String password, String subject) {
@@ -114,8 +137,10 @@
             try {
                 DriverUtil.appendToLog(line, logFile);
             } catch (IOException ex) {
-                // A failed write is reported, not thrown, so logging never fails its caller.
-                System.err.println(ex.getMessage());
+                // A failed write is reported, not thrown, so logging never fails its caller. The
+                // report names the file, since the exception's own message may not, and it does not
+                // go through logError, which would try the same file again.
+                System.err.println("Cannot write to log file " + logFile + ": " + ex.getMessage());
             }
         }
     }
@@ -145,17 +170,37 @@
     }
 
     public void start() throws Exception {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The " + protocol + " port must be between 0 and 65535, but is " + port + ".");
+        }
         // Port 0 picks a free port, and a backlog of 0 or less uses the socket's default.
-        listener = new ServerSocket(port, backlog, InetAddress.getLoopbackAddress());
+        try {
+            listener = new ServerSocket(port, backlog, InetAddress.getLoopbackAddress());
+        } catch (IOException ex) {
+            // The socket's own message does not name the port, so it is added here and the
+            // original failure is kept as the cause.
+            throw new IOException("Cannot listen for " + protocol + " clients on loopback port " + port + ": " + ex.getMessage(), ex);
+        }
         Thread acceptor = new Thread(() -> {
             // The loop ends after stop closes the listener: the blocked accept throws, the catch
-            // swallows it, and isClosed is then true.
+            // ignores it because isClosed is then true, and the loop condition ends the thread.
             while (!listener.isClosed()) {
                 // try-with-resources closes each client right after its line is logged.
                 try (Socket client = listener.accept()) {
                     logInfo("Client " + client.getRemoteSocketAddress() + " closed: the " + protocol + " protocol is not served by this stand-in.");
                 } catch (IOException ex) {
-                    // The listener was closed.
+                    if (listener.isClosed()) {
+                        // The listener was closed by stop.
+                        continue;
+                    }
+                    // Any other failure to accept or close a client is reported rather than lost,
+                    // and a short pause keeps a repeating failure from flooding the log.
+                    logError("Failed to accept or close a " + protocol + " client on port " + listener.getLocalPort() + ": " + ex.getMessage());
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        return;
+                    }
                 }
             }
         }, "remoting-" + port);
